The balance sheet detail screen receives one long flat list of rows, and nothing in it marks where assets end and liabilities or equity begin. The only cues are the 资产总计 and 负债合计 rows, and on a small screen the reader loses track of which block they are scrolling through. Callers should be able to ask for the rows grouped under 资产, 负债 and 股东权益 headings, and a view should be able to tell those headings apart from value rows. Existing callers must get exactly the same list as today unless they opt in.

Today the request flattens the parsed BalanceSheet bean into a list of maps. Each map holds a "title" and a "data_1" value, and handler stores that list in the member cache under the stock-code key before signalling FinancialDataDetailAction. The order of the list is the order on screen. The list already has three logical blocks. The comments mark 资产总计 as the last asset row, 负债合计 as the last liability row, and 股本 as the first equity row. None of that structure reaches the data, though. A consumer that wants to show the blocks would have to hard-code row positions or match on title strings, and both break as soon as a row is added or renamed here.

The natural place to express the grouping is where the order is decided, which is the flattening method. Only that method knows where one block ends and the next begins. So I want it to be able to emit a heading row at each boundary: 资产 before the first asset row, 负债 right after 资产总计, and 股东权益 right after 负债合计.

This has to be optional. The one existing caller, the finance detail activity, builds the request with the one-argument constructor and presumably binds the cached rows straight to an adapter. If extra rows suddenly appeared, that screen would change without anyone asking for it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A caller that wants headings passes true. The flag lives in a private field, because handler calls the flattening method with just the bean. Keeping the public method getMapListFromBalanceSheetStatementDetail(BalanceSheet) with the same signature means any other code that calls it directly keeps compiling and keeps getting the plain list from a default-constructed request.

I considered adding a boolean parameter to the flattening method instead, but handler would then need to thread the flag through anyway, and the public signature would have to grow an overload. A field set once at construction is simpler and matches how mParam is handled. The comment on mParam says it is assigned once in the constructor. That stays true: with delegation it is still assigned exactly once, inside the two-argument constructor.

Heading rows use the same keys as value rows, so a plain two-column adapter shows them without changes. The title carries the section name and data_1 is an empty string. An empty string is better than leaving the key out: the value rows are built with the getter plus "", so every row has a non-null data_1, and a heading with a missing key could surprise an adapter that expects both. I also put "section" set to "true" on heading rows. Value rows never carry that key, so a view that wants to style headings differently can test for it. Adapters that bind only title and data_1 will ignore it.

The heading logic goes into one private helper that appends a heading map to the list and returns without doing anything when the flag is off. Call sites then stay one line each, and the disabled path adds nothing to the list. That is what makes the default output identical to today's.

There is one awkward detail at the top of the list. The first row, 现金及存放中央银行款项, has no leading spaces, while the rows after it are indented with four spaces. The comment on it says so. Without headings that is existing behaviour, and I leave it alone. Under a 资产 heading, though, an unindented first row would look like a second heading. So when the flag is on, that title gets the same four-space prefix as its neighbours. The comment is rewritten to describe both cases. I do not touch the two rows that use three spaces (其他资产 and 库藏股). Nothing about the grouping makes them wrong, and changing them would alter the default output.

Two comments become inaccurate once headings exist. The note after 资产总计 says the liability block starts with the next row. With headings on, the next row is the 负债 heading, so I extend the comment to say that. The note on 负债合计 says the equity block follows. That stays true, since the heading is part of the block, but I place the 股东权益 heading call directly after that add so the boundary is obvious. The final comment about the returned list being the one handler caches still holds. I extend it only to say that heading rows, when enabled, are part of that same list.

Here is an example. With new BalanceSheetBeanRequest(param), which is what the activity does today, the list starts with title "现金及存放中央银行款项" and data_1 equal to the bean's value. The row after 资产总计 is "    向中央银行贷款". The row after 负债合计 is "    股本". With new BalanceSheetBeanRequest(param, true), the first map is title "资产", data_1 "", section "true". The next map is title "    现金及存放中央银行款项" with the same value as before. The map after 资产总计 is title "负债", and the one after 负债合计 is title "股东权益". The list is exactly three maps longer, and every value row keeps its relative order.

Nothing else in handler changes. Parsing, the error branch, the cache keys, the report-period entry stored under "liabilityStatementDetail", and the result codes passed to transferAction all stay as they are. A parse failure still aborts before anything is cached, whether or not headings are on, because the flattening method still runs only after getbalanceSheetFromJsonObject succeeds.

A test should pin down both modes. With the flag off, the list from a filled bean should match today's list map for map: same size, and the first title without leading spaces. With the flag on, it should check that index 0 is the 资产 heading with empty data_1 and section "true". It should check that the row right after the one titled "    资产总计" is the 负债 heading, that the row right after "    负债合计" is the 股东权益 heading, and that no value row carries the section key. It should also assert that the first value row's title gains the four-space prefix only in that mode.

@@ -49,9 +49,26 @@
 	 * writes two entries into it: the row list and the report period.
 	 */
 	private MemberCache mCache = DataCache.getInstance().getCache();
+
+	/**
+	 * When true, the display rows are grouped under three heading rows (资产, 负债, 股东权益).
+	 * A heading carries the section name in "title", an empty "data_1" and "section" set to
+	 * "true". Off by default, so the one-argument constructor keeps the plain row list.
+	 */
+	private boolean mShowSectionTitles = false;
 	
 	public BalanceSheetBeanRequest(Parameter param) {
+		this(param, false);
+	}
+
+	/**
+	 * @param param request parameters, as for the one-argument constructor.
+	 * @param showSectionTitles whether the display rows get a heading row before the asset,
+	 *            liability and equity blocks.
+	 */
+	public BalanceSheetBeanRequest(Parameter param, boolean showSectionTitles) {
 		this.mParam = param;
+		this.mShowSectionTitles = showSectionTitles;
 	}
 
 	/**
@@ -400,10 +417,13 @@
 	 * */
 	public List<Map<String, String>> getMapListFromBalanceSheetStatementDetail(BalanceSheet balanceSheet){
 		List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
+		//资产.
+		addSectionTitle(lists, "资产");
 		//现金及存放中央银行款项.
 		Map<String, String> cashDepositincBankMap = new HashMap<String, String>();
-		cashDepositincBankMap.put("title", "现金及存放中央银行款项");
-		// The first row's title has no leading spaces, unlike the rows that follow.
+		// Without headings the first row's title has no leading spaces, unlike the rows that
+		// follow. Under a heading it is indented like the rest of its block.
+		cashDepositincBankMap.put("title", (this.mShowSectionTitles ? "    " : "") + "现金及存放中央银行款项");
 		cashDepositincBankMap.put("data_1", balanceSheet.getCashDepositincBank() + "");
 		lists.add(cashDepositincBankMap);
 		
@@ -541,8 +561,11 @@
 		Map<String, String> totalAssetMap = new HashMap<String, String>();
 		totalAssetMap.put("title", "    资产总计");
 		totalAssetMap.put("data_1", balanceSheet.getTotalAsset() + "");
-		// Last asset row. The liability block starts with the next row.
+		// Last asset row. The liability block starts with the next row, which is the 负债
+		// heading when section titles are enabled.
 		lists.add(totalAssetMap);
+		//负债.
+		addSectionTitle(lists, "负债");
 		
 		//向中央银行贷款.
 		Map<String, String> borrowingFromCbankMap = new HashMap<String, String>();
@@ -674,6 +697,8 @@
 		totalLiabMap.put("data_1", balanceSheet.getTotalLiab() + "");
 		// Last liability row. The equity block follows.
 		lists.add(totalLiabMap);
+		//股东权益.
+		addSectionTitle(lists, "股东权益");
 		
 		//股本
 		Map<String, String> shareCapitalMap = new HashMap<String, String>();
@@ -726,7 +751,24 @@
 		lists.add(quityParentComMap);
 		
 		// The returned list is the one handler stores in the cache under the stock-code key.
+		// Heading rows, when enabled, are part of that same list.
 		return lists;
 	}
 
+	/**
+	 * Appends a heading row when section titles are enabled. The heading uses the same "title"
+	 * and "data_1" keys as the value rows, with an empty value, plus "section" set to "true" so
+	 * a view can tell it apart from a data row. Does nothing when the option is off.
+	 */
+	private void addSectionTitle(List<Map<String, String>> lists, String title) {
+		if (!this.mShowSectionTitles) {
+			return;
+		}
+		Map<String, String> sectionMap = new HashMap<String, String>();
+		sectionMap.put("title", title);
+		sectionMap.put("data_1", "");
+		sectionMap.put("section", "true");
+		lists.add(sectionMap);
+	}
+
 }
